The notification checks in the main screen tests never have two events of the same kind in the list and then tap one. A tap that opened the wrong person's chat or profile would go unnoticed whenever the kinds matched, and nothing shows which of several likes gives way when the list is full. Cover both situations, including that the counters still count every event. The existing checks also carry on when the expected notification rows never appear, so a layout problem surfaces as something unrelated. They should fail right there and say so.

The events poll test sends one like and one message that end up as notifications, and it checks the list through `eventType`, expecting `listOf("like", "message")`. It then taps the message row and expects `currentTag` to be `"sec_int_$liker"`, and later taps the like row and expects `currentTag` to be `liker`. Both events come from the same account, so the two taps can never confuse two people. If the click handler took the user from the wrong item, these checks would still pass.

The comment in that test says that the newest events stay in the list, two by default. The only evidence for this is the pair of kinds that remains. With likes alone the kinds would all read `"like"`, so the list of types could not tell whether the oldest or the newest like was dropped. What can tell is whom a tap opens, and that check is missing.

There is a smaller weakness in how rows are fetched. `AppDriver.waitFor` returns a result that other checks wrap in `assertTrue`, but the waits on `rvNotifications.childCount` ignore it. If only one row is laid out when the test wants the second, `getChildAt(1)` gives null and the test dies with a null pointer on `performClick`. If two rows are still there when one is expected, `getChildAt(0)` is clicked anyway, and the row count the test relied on is never enforced.

The new cases need the same wait followed by the same fetch several times, so I put both into one private helper, `notificationRow`. It asserts that the list reaches exactly the expected number of children, with that number in the failure message, and returns the child at the index. I type its parameter as `ViewGroup`, because `childCount` and `getChildAt` are all it needs. The alternative is to wrap each wait in `assertTrue` where it stands, but then every new tap would repeat the pair, and the next one could easily forget the assertion again.

For the full list I use three likes from three accounts, not three visits. The present test already establishes that a tap on a like opens the liker's profile, and it makes no such claim for a visit, so likes let me identify rows without assuming new behaviour. After likes from `first`, `second` and `third`, the liked label should read "3" and the badge on `navigation_me_section` should be 3, while the adapter holds two items of type `"like"`. Because the like precedes the message in the existing expectation, I take the list to run from older to newer, so the top row should belong to `second`.

Take those three likes as an example. A check in the present style sees `listOf("like", "like")` whether the list holds `first` and `second` or `second` and `third`. The new case taps the top row and expects `currentTag` to equal `second`, then taps the remaining row and expects `third`. If the newest like were dropped instead, the first tap would give `first` and the test would fail. The adapter must be empty at the end, which also pins that a tapped like leaves the list, something the present test states only for a message.

For messages I send one each from two accounts. The badge on `navigation_messages` should be 2, and one message per sender keeps that number the same whether the app counts messages or conversations. The top row must open `"sec_int_$first"` and leave one item, and the other row must then open `"sec_int_$second"` and leave none. A handler that always used the latest sender would pass with a single message, but here it fails on the first tap. Between the taps I wait until the child of the current `PublicProfileFragment` is an `InterlocutorFragment`, as the present test does, so the second tap does not race the first chat opening.

Timing needs some care. Notifications expire ten seconds after they arrive, so the new cases do nothing slow between the poll and the taps. For the likes I wait up to 40000 on the label reaching "3", not on the section merely becoming visible, so the assertions that follow do not run on a partial count. For the messages I wait on the adapter reaching two items. Both use the limit the existing poll checks use.

The stricter wait also applies to the three existing row fetches. The one risk is the row count after a removal, since a `RecyclerView` can keep a disappearing child for the length of its animation. The helper keeps polling until the count matches, so an animation that finishes within the default wait is harmless. Whether it always does under Robolectric still has to be checked by running the class.

I leave the closing and expiry test as it is apart from its row fetch: it still closes the first of two rows and expects one item to remain and `currentTag` to be "2". All the existing expectations stay, and nothing in the app itself has to change. The only new import is `ViewGroup`, next to the `View` import.

@@ -1,6 +1,7 @@
 package com.dalralin.android.main
 
 import android.view.View
+import android.view.ViewGroup
 import app.core.SessionManager2
 import com.dalralin.android.AppDriver
 import com.dalralin.android.R
@@ -28,6 +29,12 @@
         SessionManager2.instance = null
     }
 
+    /** The notification row at [index], once [list] has laid out exactly [count] rows. */
+    private fun notificationRow(list: ViewGroup, index: Int, count: Int): View {
+        assertTrue("$count notification rows expected", AppDriver.waitFor { list.childCount == count })
+        return list.getChildAt(index)
+    }
+
     @Test
     fun eventsPollUpdatesCountersBadgesAndNotifications() {
         val store = AppDriver.server.store()
@@ -52,16 +59,14 @@
         // The newest events stay in the list (two by default): the like and the message.
         val adapter = main.notificationsAdapter!!
         assertEquals(listOf("like", "message"), adapter.items.map { it.eventType })
-        AppDriver.waitFor { main.rvNotifications.childCount == 2 }
         // A tap on the message opens the chat with its sender and leaves the list.
-        main.rvNotifications.getChildAt(1).performClick()
+        notificationRow(main.rvNotifications, 1, 2).performClick()
         assertEquals("sec_int_$liker", main.currentTag)
         assertEquals(listOf("like"), adapter.items.map { it.eventType })
         AppDriver.waitFor { (main.currentFragment as PublicProfileFragment).child != null }
         assertTrue((main.currentFragment as PublicProfileFragment).child is InterlocutorFragment)
         // A tap on the like opens the liker's profile.
-        AppDriver.waitFor { main.rvNotifications.childCount == 1 }
-        main.rvNotifications.getChildAt(0).performClick()
+        notificationRow(main.rvNotifications, 0, 1).performClick()
         assertEquals(liker, main.currentTag)
         assertTrue(AppDriver.waitFor { main.shown() is ProfileFragment })
 
@@ -69,6 +74,55 @@
         main.llLikedSection.performClick()
         assertEquals("4", main.currentTag)
         assertTrue(AppDriver.waitFor { main.shown() is MatchedFragment && main.matchedTab() == 2 })
+    }
+
+    @Test
+    fun onlyTheNewestLikesStayInTheListWhileTheCountersCountAll() {
+        val store = AppDriver.server.store()
+        val me = newAccount()
+        val first = store.addUser("Anna", false, 27, 1)
+        val second = store.addUser("Maria", false, 31, 1)
+        val third = store.addUser("Olga", false, 24, 1)
+        storeLogin(me)
+        val main = launchMain()
+        store.like(first, me)
+        store.like(second, me)
+        store.like(third, me)
+
+        assertTrue(AppDriver.waitFor(40000) { main.tvLikedLabel.text.toString() == "3" })
+        assertEquals(3, main.bnvNavigation.getBadge(R.id.navigation_me_section)!!.number)
+        val adapter = main.notificationsAdapter!!
+        assertEquals(listOf("like", "like"), adapter.items.map { it.eventType })
+        // The oldest like gave way, so the top row belongs to the second liker.
+        notificationRow(main.rvNotifications, 0, 2).performClick()
+        assertEquals(second, main.currentTag)
+        assertTrue(AppDriver.waitFor { main.shown() is ProfileFragment })
+        notificationRow(main.rvNotifications, 0, 1).performClick()
+        assertEquals(third, main.currentTag)
+        assertEquals(0, adapter.itemCount)
+    }
+
+    @Test
+    fun eachMessageNotificationOpensTheChatWithItsOwnSender() {
+        val store = AppDriver.server.store()
+        val me = newAccount()
+        val first = store.addUser("Anna", false, 27, 1)
+        val second = store.addUser("Maria", false, 31, 1)
+        storeLogin(me)
+        val main = launchMain()
+        store.message(first, me, "Hi there")
+        store.message(second, me, "Good evening")
+
+        val adapter = main.notificationsAdapter!!
+        assertTrue(AppDriver.waitFor(40000) { adapter.itemCount == 2 })
+        assertEquals(2, main.bnvNavigation.getBadge(R.id.navigation_messages)!!.number)
+        notificationRow(main.rvNotifications, 0, 2).performClick()
+        assertEquals("sec_int_$first", main.currentTag)
+        assertEquals(1, adapter.itemCount)
+        assertTrue(AppDriver.waitFor { (main.currentFragment as PublicProfileFragment).child is InterlocutorFragment })
+        notificationRow(main.rvNotifications, 0, 1).performClick()
+        assertEquals("sec_int_$second", main.currentTag)
+        assertEquals(0, adapter.itemCount)
     }
 
     @Test
@@ -83,8 +137,7 @@
         store.visit(other, me)
         val adapter = main.notificationsAdapter!!
         assertTrue(AppDriver.waitFor(40000) { adapter.itemCount == 2 })
-        AppDriver.waitFor { main.rvNotifications.childCount == 2 }
-        main.rvNotifications.getChildAt(0).findViewById<View>(R.id.btn_popupClose)!!.performClick()
+        notificationRow(main.rvNotifications, 0, 2).findViewById<View>(R.id.btn_popupClose)!!.performClick()
         assertEquals(1, adapter.itemCount)
         assertEquals("2", main.currentTag)
         // The other one expires ten seconds (of the wall clock the adapter reads) after it came.
